The request builder is meant to send the optional prev_part and prev_prefetch values when they fit the URL limit, but callers have no way to supply them, so neither is ever sent. The size check that guards them is also wrong. It charges slightly more than a parameter really takes, and it charges for a name the base URL already defines, which can push out prev_prefetch for nothing.

Please let callers set both values through setPrevPart and setPrevPrefetch, and make the check count exactly what is added to the URL. Requests that set neither value must stay as they are.

The builder already has everything downstream of these two values: fillQueryParameters passes prevPart and prevPrefetch to calculateParamLength and appends each one if the result is positive. What is missing is the entrance. setPart fills its own field, but there is no counterpart for the other two, and they are private, so they stay null. calculateParamLength returns 0 for a null value, so both parameters are always left out, whatever the limit is.

Opening that entrance alone would expose two mistakes in the size check, so I want to settle both together. The first is in how the cost is measured. The present code encodes the whole text paramName + "=" + paramValue in one Uri.encode call. That turns the equals sign into %3D, three bytes, while appendQueryParameter writes a plain one-byte equals sign. It also leaves out the separator that precedes the parameter in the URL. Two bytes too many and one too few make each parameter look one byte longer than it is.

A concrete case: the limit is 500, the URL so far is 486 bytes, and prev_part is "ya". Today the measured text is prev_part%3Dya, which is 14 bytes. 486 plus 14 is 500, the comparison is strictly less than, and the parameter is refused. What would really be appended is &prev_part=ya, 13 bytes, giving a URL of 499 that respects the limit. With the name and value encoded separately and the two literal characters counted, the method returns 13 and the parameter goes in.

The second mistake concerns names the base URL already carries. appendParam refuses such names, but calculateParamLength knows nothing about that and returns a positive length, which then counts against prev_prefetch. Suppose the base URL defines prev_part, the limit is 500, the URL is 420 bytes, prev_part is 40 plain letters and prev_prefetch is 20. Today prev_part is charged 9 + 3 + 40 = 52, taking the total to 472 although nothing is appended. prev_prefetch is then charged 13 + 3 + 20 = 36, reaching 508, and is dropped. Under the new rule prev_part costs 0, prev_prefetch costs 1 + 13 + 1 + 20 = 35, and the resulting 455 bytes are well within the limit.

I considered measuring the URL again after each append instead of computing the cost up front. It would be exact by construction, but Uri.Builder has no simple way to take back a parameter that turns out not to fit, so it would need a trial copy for each candidate. Correcting the arithmetic keeps the current flow, where 0 means do not append and anything positive means append and count. The calling lines need no new branches, only a comment saying that a name the base URL defines takes no room.

For the reserved names, I want one place that decides. Checking baseUrlParamNames directly in calculateParamLength would work, but then appendParam would never be reached for these two, and its debug message explaining why a parameter is missing would be lost. So I move the lookup and the message into a small private helper, isDefinedInBaseUrl, and let both methods ask it. appendParam keeps its behaviour: null is skipped silently, a reserved name is skipped with the same message, anything else is appended, and the builder is returned for chaining.

The order of the checks in calculateParamLength matters a little. The empty test comes first, so a builder with neither value set does not log anything about reserved names. The comparison against maxRequestLength stays as it is, including the strict bound and the meaning of 0 as no limit. The wording of the message for a parameter that does not fit also stays; only the length it reports becomes the corrected one, 13 instead of 14 for "ya" in a case where it is still refused.

Non-ASCII values need no special care. A Cyrillic letter becomes two escaped bytes, six characters, whether the value is encoded alone or together with its name, so only the equals sign and the separator change the count. An ampersand or equals sign inside the value is escaped by encoding the value on its own, which matches what ends up in the URL.

The setters follow setPart: nullable argument, the builder returned, the value read when the URI is built. Null or empty keeps the parameter out, unlike part, which is still sent empty. SuggestSessionImpl and SsdkOnlineRemoteApi both create the builder from request parameters alone, and that constructor does not change. Until someone calls the new setters their URLs are the same as now. Where the values should come from in those callers is a separate decision.

Tests should pin the boundary: with "ya" and a limit exactly 14 above the current length the parameter is present, and with a limit exactly 13 above it is absent. Another should give the base URL its own prev_part and check that the base value survives once and that prev_prefetch still fits. A limit of 0 should let both through, and a builder with neither setter called should yield neither name.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The builder is mutable. setPosition and setPart must be called before the URI is built,
+     * The builder is mutable. setPosition, setPart, setPrevPart and setPrevPrefetch must be called
+     * before the URI is built,
      * because fillQueryParameters reads those fields at that point.
      */
     public static class RequestBuilder extends BaseRequestBuilder<SuggestResponse>
@@ -204,7 +205,8 @@
             // prev_part is checked first, and its length is added before prev_prefetch is checked.
             // With a limit of 500, a 420-byte URL and a 50-byte prev_part, 470 < 500, so prev_part
             // is added. A 40-byte prev_prefetch would then make 510, which is not below 500, so it
-            // is dropped.
+            // is dropped. A prev_part that the base URI already defines is not appended, so it takes
+            // no room from prev_prefetch.
             final int prevPartLength = calculateParamLength("prev_part", prevPart, currentRequestLength);
             if (prevPartLength > 0) {
                 appendParam(builder, "prev_part", prevPart);
@@ -217,15 +219,19 @@
         }
 
         /**
-         * Returns the UTF-8 byte length of the percent-encoded name=value text. It returns 0 if
-         * the value is null or empty, or if additionalLength plus that length would reach or
-         * exceed maxRequestLength. A limit of 0 accepts any length.
+         * Returns the number of bytes that appending the parameter adds to the URL: the separator,
+         * the percent-encoded name, the equals sign and the percent-encoded value. It returns 0 if
+         * the value is null or empty, if the base URI already defines the name, or if
+         * additionalLength plus that length would reach or exceed maxRequestLength. A limit of 0
+         * accepts any length.
          */
         private int calculateParamLength(@NonNull final String paramName, @Nullable final String paramValue, final int additionalLength) {
-            if (TextUtils.isEmpty(paramValue)) {
+            if (TextUtils.isEmpty(paramValue) || isDefinedInBaseUrl(paramName, paramValue)) {
                 return 0;
             }
-            final String encodedParam = Uri.encode(paramName + "=" + paramValue);
+            // Name and value are encoded separately, as appendQueryParameter does; the separator
+            // and the equals sign go into the URL unescaped.
+            final String encodedParam = "&" + Uri.encode(paramName) + "=" + Uri.encode(paramValue);
             int currentLength = encodedParam.getBytes(UTF8).length;
             if (maxRequestLength == 0 || (additionalLength + currentLength) < maxRequestLength) {
                 return currentLength;
@@ -260,16 +266,24 @@
          */
         @NonNull
         private RequestBuilder appendParam(@NonNull final Uri.Builder builder, @NonNull final String param, @Nullable final String value) {
-            if (value == null) {
-                return this;
-            } else if (baseUrlParamNames.contains(param)) {
-                if (Log.isEnabled()) {
-                    Log.debug(TAG, String.format("param %s=%s was not added to url because it defined already in baseUrl %s", param, value, baseUri));
-                }
-            } else {
+            if (value != null && !isDefinedInBaseUrl(param, value)) {
                 builder.appendQueryParameter(param, value);
             }
             return this;
+        }
+
+        /**
+         * Tells whether the base URI already has a parameter with this name, in which case the
+         * given value must not be sent. The skipped value is written to the debug log.
+         */
+        private boolean isDefinedInBaseUrl(@NonNull final String param, @NonNull final String value) {
+            if (!baseUrlParamNames.contains(param)) {
+                return false;
+            }
+            if (Log.isEnabled()) {
+                Log.debug(TAG, String.format("param %s=%s was not added to url because it defined already in baseUrl %s", param, value, baseUri));
+            }
+            return true;
         }
 
         /**
@@ -440,5 +454,25 @@
             this.part = part;
             return this;
         }
+
+        /**
+         * A null or empty value keeps prev_part out of the query. Any other value is sent only if
+         * the URL stays under maxRequestLength.
+         */
+        @NonNull
+        public RequestBuilder setPrevPart(@Nullable final String prevPart) {
+            this.prevPart = prevPart;
+            return this;
+        }
+
+        /**
+         * A null or empty value keeps prev_prefetch out of the query. Any other value is sent only
+         * if it still fits under maxRequestLength after prev_part.
+         */
+        @NonNull
+        public RequestBuilder setPrevPrefetch(@Nullable final String prevPrefetch) {
+            this.prevPrefetch = prevPrefetch;
+            return this;
+        }
     }
 }
